When a page of event posts fails to load, the screen says nothing. If the first load fails, the feed or the album stays blank once the spinner goes away. If a reload fails, for instance after choosing another filter, the old posts stay and the load-more row disappears, so the user can neither go on nor try again in place. Each list should say that its latest load failed and let the user repeat that same request with one tap. Posts already loaded should be kept, and a late failure of an outdated request should not raise the notice.

The present code knows when a fetch fails but keeps that to itself. hasResult stays false when the fetch throws, and its comment says what follows: the old list contents are kept, the loading flag is cleared and the adapter is notified. On a first load, nothing on the screen differs between a failed request and a request that had nothing to return. The user sees the spinner come and go, and that is all.

The worst case is the very first load. details1 is empty, so getCount in the first adapter returns 0 and the feed is a blank area. The album behaves the same way, since no posts means no rows of four. There is no row to tap, because the load-more row needs at least one post.

A failed reload is subtler. onPreExecute sets hasMoreDetail1 to false before the fetch has even started, and a failed fetch never puts it back. Take 20 posts with hasMoreDetail1 true: getCount gives 21. The user picks another filter, the request throws, and getCount now gives 20. The posts are still there, but the way to further pages is gone. Simply restoring the flag would be wrong, because after a filter change the next page would probably be fetched under the new filter and end up below posts from the old one. What has to be repeated is the full load.

A failed paging request is milder, since hasMore survives and the load-more row comes back in its idle state. It still gives no reason why nothing arrived. I want it to use the same notice, so that a failure looks alike wherever it occurs.

So each list needs to remember what failed, and not merely that something did. I keep the request code of the latest failed request per list, in failedDetail1 and failedDetail2, with 0 for none. The request codes I use are the ones the class already branches on, so the code answers both where the notice belongs and what a tap must run. A boolean would need a second field for that.

I considered a Toast, which the activity already has the import for. It disappears after a moment, offers nothing to tap, and would fire for the feed even while the feed is hidden behind the album. A dialog is heavier still and blocks posts that are perfectly readable. A row inside the list stays until the request is repeated, belongs clearly to one list, and fits adapters that already mix post rows with a load-more row. I build it as a small TextView subclass in code, so no new layout is needed.

The position of the row follows from the kind of request. A failed page belongs at the end, where the load-more row was and where the user is looking. A failed full load belongs at the top, since what it concerns is the whole list; at the bottom it would sit beneath 20 posts and be missed. With 20 posts kept after a failed reload, getCount gives 21, position 0 is the notice and positions 1 to 20 show posts 0 to 19. With a failed further page, position 20 is the notice and the posts keep their places. With an empty list and a failed first load, the count is 1 and the notice is the only row.

The album needs the same shift in units of rows. 48 posts make 12 rows, so a failed further page puts the notice at position 12, while a failed full load puts it at 0 and the rows at 1 to 12. Both getCount and getView work out that row count today, with slightly different conditions for fewer than four posts. I move the calculation into one helper, because the position of the notice now depends on it too and a third copy would be asking for trouble.

A notice at the top helps only if the top is on screen. A user can be well down the feed when choosing a filter, so after a failed full load I move the list to its first row. This has to come after notifyDataSetChanged: a ListView remembers its scroll position when it is notified, and a selection made before that can be overridden by the remembered position. The visible consequence is that a failed refresh of the feed jumps to the top, which I accept since that is where the explanation and the remedy are. A successful refresh of the feed keeps its scroll behaviour.

Starting a full load changes the row count as soon as hasMore or the failure code is cleared. At present hasMoreDetail1 is cleared in onPreExecute without telling the adapter, and ListView throws an IllegalStateException if it lays itself out while the count differs from the last notified one. Dropping the notice would add another way into that state, so the full-load cases now notify their adapter right there. Paging requests notify only when they replace a notice, which turns that row into the load-more row in its loading state. Ordinary paging stays without the extra rebinding.

Requests can overlap. A further page may still be on its way when a filter is chosen, because paging returns from onPreExecute before the progress bar, and whatever comes with it, is shown. Depending on how the platform schedules AsyncTask, the older request may finish after the newer one. Only the task still held in apiDetail1 or apiDetail2 may therefore set or clear the failure code. An outdated page that fails late cannot raise a notice over a fresh list, and an outdated one that succeeds late cannot wipe out the notice of the newer failure. I leave alone how posts from such a request are merged; that is a separate question.

A quick second tap on the notice deserves care as well. The row remains on screen until the next layout pass, and a page requested twice would be appended twice. The retry therefore checks that the code on the row is still the failed one. The first tap clears it synchronously through onPreExecute, so the second finds 0 and does nothing.

Recycling is safe in both directions. The load-more branch reuses a view only if it contains loadMoreProgressBar, which a plain text row does not, and post rows are reused only after a class check. The notice likewise reuses only its own kind and gets its tag refreshed each time. A fetch that returns null without throwing still counts as a result and shows no notice. Whether the API calls ever report trouble that way still has to be checked, but guessing at it here could turn an event that really has no posts into an error.

Nothing changes for those who open the screen: the activity is started with EVENT_ID and EVENT_NAME, and changeShow keeps its signature. Tests should make the fetch throw and pin down the row counts: 1 for an empty feed, 21 for 20 kept posts with the notice at position 0, and 13 album rows for 48 posts with a failed further page at position 12. They should also check that one tap starts exactly one request of the failed kind, that success removes the notice, and that an outdated failing task leaves no notice behind.

@@ -3,7 +3,8 @@
  * album whose rows each show four posts (list two). Each fetch runs in a fresh APIHandler task,
  * which loads a page in the background and then, on the main thread, replaces or extends details1
  * or details2 and notifies the matching adapter. When the last page was full, the adapters add a
- * trailing load-more row, and its callback starts the next page. The tasks, scroll listeners and
+ * trailing load-more row, and its callback starts the next page. When the latest request of a list
+ * failed, a row that repeats this request on a tap is shown instead. The tasks, scroll listeners and
  * click handlers share the flags hasMore*, isLoadingMore*, isStopDetail* and filter. One
  * PopupWindow field holds either an enlarged photo or a like/hate view, and the back key closes it
  * first.
@@ -77,6 +78,14 @@
 	private boolean isLoadingMoreDetail1 = false;
 	private boolean hasMoreDetail2 = false;
 	private boolean isLoadingMoreDetail2 = false;
+
+	/**
+	 * Request code of the latest request of each list if it failed, otherwise 0. While it is set,
+	 * the adapter shows a retry row: on top after a failed full load, at the end after a failed
+	 * MORE request.
+	 */
+	private int failedDetail1 = 0;
+	private int failedDetail2 = 0;
 
 	/**
 	 * details1 backs one row per post. details2 is a flat list that adapter two shows four posts
@@ -659,17 +668,95 @@
 		}
 	}
 
+	/**
+	 * The row that tells the user that loading failed. Its tag holds the request code to repeat.
+	 */
+	private class RetryRow extends TextView {
+
+		private RetryRow() {
+			super(EventOneActivity.this);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			setPadding(padding, padding, padding, padding);
+			setGravity(Gravity.CENTER);
+			setTextColor(0xff888888);
+			setText("加载失败，点击重试");
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						retryLoad((Integer) v.getTag());
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns a retry row for the given request code, reusing convertView only if it is one.
+	 */
+	private View getRetryRow(View convertView, int api) {
+		RetryRow row = null;
+		if (convertView != null && RetryRow.class.isInstance(convertView)) {
+			row = (RetryRow) convertView;
+		} else {
+			row = new RetryRow();
+		}
+		row.setTag(api);
+		return row;
+	}
+
+	/**
+	 * Repeats a failed request. Starting it clears the failure code, so a second tap on a row that
+	 * has not been laid out again yet does nothing.
+	 */
+	private void retryLoad(int api) {
+		switch (api) {
+		case API_EVENT_ONE_LIST1:
+		case API_EVENT_ONE_MORE1:
+			if (failedDetail1 == api) {
+				apiDetail1 = new APIHandler();
+				apiDetail1.apiExecute(api);
+			}
+			break;
+		case API_EVENT_ONE_LIST2:
+		case API_EVENT_ONE_MORE2:
+			if (failedDetail2 == api) {
+				apiDetail2 = new APIHandler();
+				apiDetail2.apiExecute(api);
+			}
+			break;
+		}
+	}
+
 	private final class EventHomeDetailListAdapter1 extends BaseAdapter {
 
 		/**
-		 * Counts one row per post, plus a load-more row when the list is not empty and the last
-		 * page was full. For example, 20 posts with hasMoreDetail1 true gives 21 rows.
+		 * Counts one row per post, plus either a retry row after a failed request or a load-more
+		 * row when the list is not empty and the last page was full. For example, 20 posts with
+		 * hasMoreDetail1 true gives 21 rows, and an empty list whose load failed gives 1.
 		 */
 		public int getCount() {
 			int num = details1.size();
-			if (num > 0 && hasMoreDetail1)//上次是否取满了最大条数
+			if (failedDetail1 != 0)
+				num++;
+			else if (num > 0 && hasMoreDetail1)//上次是否取满了最大条数
 				num++;
 			return num;
+		}
+
+		/**
+		 * Position of the retry row, or -1 if there is none.
+		 */
+		private int getRetryPosition() {
+			switch (failedDetail1) {
+			case API_EVENT_ONE_LIST1:
+				return 0;
+			case API_EVENT_ONE_MORE1:
+				return details1.size();
+			}
+			return -1;
 		}
 
 		public Object getItem(int position) {
@@ -685,10 +772,16 @@
 			
 			try {
 				
+				// A retry row on top moves every post down by one row.
+				int retryPosition = getRetryPosition();
+				int row = retryPosition == 0 ? position - 1 : position;
+
 				/*
 				 * APIHandler 默认的 maxResult 值为20
 				 */
-				if (position == details1.size()) {//只有当position到达数组末尾时，才会添加下面更多
+				if (position == retryPosition) {
+					view = getRetryRow(convertView, failedDetail1);
+				} else if (row == details1.size()) {//只有当row到达数组末尾时，才会添加下面更多
 					// A recycled view is reused as the load-more row only if it contains the
 					// progress bar. Its tag holds the ToLoadMoreView, which is refreshed with the
 					// current loading state.
@@ -715,7 +808,7 @@
 					}
 					
 					view = item;
-					item.initData(details1.get(position), EventOneActivity.this, isStopDetail1);
+					item.initData(details1.get(row), EventOneActivity.this, isStopDetail1);
 				}
 			} catch (Throwable e) {
 				// If building the row fails, a blank View is returned in its place.
@@ -729,14 +822,38 @@
 
 	private final class EventHomeDetailListAdapter2 extends BaseAdapter {
 
-		public int getCount() {
-			// Rows are ceil(size / 4), plus a load-more row when the last page was full. For
-			// example, 48 posts gives 12 rows, or 13 with hasMoreDetail2; 49 posts gives 13 rows,
-			// or 14.
+		/**
+		 * Number of rows that show posts, which is ceil(size / 4). For example, 48 posts gives 12
+		 * rows and 49 posts gives 13.
+		 */
+		private int getPostRowCount() {
 			int num = details2.size() / 4;
 			if ((details2.size() - num * 4) > 0)
 				num++;
-			if (num > 0 && hasMoreDetail2)
+			return num;
+		}
+
+		/**
+		 * Position of the retry row, or -1 if there is none.
+		 */
+		private int getRetryPosition() {
+			switch (failedDetail2) {
+			case API_EVENT_ONE_LIST2:
+				return 0;
+			case API_EVENT_ONE_MORE2:
+				return getPostRowCount();
+			}
+			return -1;
+		}
+
+		public int getCount() {
+			// The post rows, plus either a retry row after a failed request or a load-more row
+			// when the last page was full. For example, 48 posts gives 12 rows, or 13 with
+			// hasMoreDetail2.
+			int num = getPostRowCount();
+			if (failedDetail2 != 0)
+				num++;
+			else if (num > 0 && hasMoreDetail2)
 				num++;
 			return num;
 		}
@@ -753,13 +870,15 @@
 			View view = null;
 
 			try {
-				// Recomputes the number of post rows so that position num is the load-more row.
-				// For example, with 48 posts num is 12, and row 12 becomes the load-more row when
-				// hasMoreDetail2 is set.
-				int num = details2.size() / 4;
-				if (num > 0 && (details2.size() - num * 4) > 0)
-					num++;
-				if (num > 0 && hasMoreDetail2 && (position == num))
+				// Row num is the load-more row. For example, with 48 posts num is 12, and row 12
+				// becomes the load-more row when hasMoreDetail2 is set. A retry row on top moves
+				// every post row down by one.
+				int num = getPostRowCount();
+				int retryPosition = getRetryPosition();
+				int row = retryPosition == 0 ? position - 1 : position;
+				if (position == retryPosition)
+					view = getRetryRow(convertView, failedDetail2);
+				else if (num > 0 && hasMoreDetail2 && (row == num))
 					if (convertView != null
 							&& convertView.findViewById(R.id.loadMoreProgressBar) != null) {
 						ToLoadMoreView toLoadMoreView = (ToLoadMoreView) convertView.findViewById(R.id.loadMoreProgressBar).getTag();
@@ -782,7 +901,7 @@
 					view = item;
 					// The row receives the whole list and its own row position, rather than a
 					// single post.
-					item.initData(details2, position, isStopDetail2);
+					item.initData(details2, row, isStopDetail2);
 				}
 			} catch (Throwable e) {
 				view = new View(EventOneActivity.this.getParent());
@@ -831,12 +950,36 @@
 		private ArrayList<Post> resultPosts = null;
 		/**
 		 * Stays false when the fetch throws. onPostExecute then keeps the old list contents but
-		 * still clears the loading flag and notifies the adapter.
+		 * still clears the loading flag and notifies the adapter, which then shows a retry row.
 		 */
 		private boolean hasResult = false;
 
+		/**
+		 * Remembers or clears the failure of a list. Only the latest task of the list may do so;
+		 * the outcome of an outdated one says nothing about what the user asked for last.
+		 */
+		private void recordOutcome(int api) {
+			int failed = hasResult ? 0 : api;
+			switch (api) {
+			case API_EVENT_ONE_LIST1:
+			case API_EVENT_ONE_MORE1:
+				if (apiDetail1 == this)
+					failedDetail1 = failed;
+				break;
+			case API_EVENT_ONE_LIST2:
+			case API_EVENT_ONE_MORE2:
+				if (apiDetail2 == this)
+					failedDetail2 = failed;
+				break;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Integer api) {
+			// Has to come before the adapters are notified below, because their row count depends
+			// on it.
+			recordOutcome(api);
+
 			// The bar is hidden on every result, including paging requests that never showed it.
 			apiProgressBar.hideProgressBar();
 
@@ -856,6 +999,10 @@
 						}
 					}
 					detailListAdapter1.notifyDataSetChanged();
+					// Bring the retry row into view. Done after notifying, because the list would
+					// otherwise return to its remembered scroll position.
+					if (failedDetail1 == API_EVENT_ONE_LIST1)
+						eventDetailList1.setSelection(0);
 					break;
 				case API_EVENT_ONE_MORE1:
 					// Paging appends. A short or empty page clears hasMoreDetail1, which removes
@@ -891,6 +1038,8 @@
 						e.printStackTrace();
 					}
 					detailListAdapter2.notifyDataSetChanged();
+					if (failedDetail2 == API_EVENT_ONE_LIST2)
+						eventDetailList2.setSelection(0);
 					break;
 				case API_EVENT_ONE_MORE2:
 					if (hasResult) {
@@ -913,21 +1062,34 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the main thread inside execute(). Full loads clear hasMore and show the
-			// progress bar. Paging requests only set their loading flag and return early, so the
-			// only spinner is the one in the load-more row.
+			// Runs on the main thread inside execute(). Full loads clear hasMore and the failure
+			// code, which changes the row count, so the adapter is notified at once; then they
+			// show the progress bar. Paging requests set their loading flag, turn a retry row back
+			// into the load-more row and return early, so the only spinner is the one in that row.
 			switch (curAPI) {
 			case API_EVENT_ONE_LIST1:
 				hasMoreDetail1 = false;
+				failedDetail1 = 0;
+				detailListAdapter1.notifyDataSetChanged();
 				break;
 			case API_EVENT_ONE_MORE1:
 				isLoadingMoreDetail1 = true;
+				if (failedDetail1 != 0) {
+					failedDetail1 = 0;
+					detailListAdapter1.notifyDataSetChanged();
+				}
 				return;
 			case API_EVENT_ONE_LIST2:
 				hasMoreDetail2 = false;
+				failedDetail2 = 0;
+				detailListAdapter2.notifyDataSetChanged();
 				break;
 			case API_EVENT_ONE_MORE2:
 				isLoadingMoreDetail2 = true;
+				if (failedDetail2 != 0) {
+					failedDetail2 = 0;
+					detailListAdapter2.notifyDataSetChanged();
+				}
 				return;
 			}
 
